Every project operation on the database interface takes a single project name. Anyone who tidies up or reassigns several projects has to write the loop, handle repeated names and collect the results each time. Let callers hand over a group of project names for lock and access checks, owner changes, access grants, level changes, deletion, sizes, file removal and log clearing. Each distinct name should be handled once, in the given order, and a refusal for one project must not hide the results of the others. Existing databases and single-project calls must keep working unchanged.

The interface speaks about one project at a time. updateOwner, checkProjectAccess, grantProjectAccess, setProjectLevel, deleteProject, getProjectSize, removeProjectFiles and clearProjectLog all take one String projectName, and so does isProjectLocked. That suits a screen where one project is selected. It does not suit maintenance, where the natural unit is a selection: everything a departing user owned, or a handful of stale projects to measure and then remove.

Nothing is broken in a single call; the gap is that the contract for several calls is left to whoever writes the loop. Each such loop has to decide what happens with a repeated name, whether to go on after a refusal, and how to report which project gave which answer. Those answers belong beside the single-project methods, so that they come out the same everywhere.

The results differ in kind, so the group forms have to differ too. deleteProject returns a DeleteProjectStatus and getProjectSize a long; for these I want a map from name to result. checkProjectAccess and grantProjectAccess return booleans, and a single combined boolean would lose the one fact a caller needs, namely which project was refused. So both group forms return the names that got false, and an empty list means every project passed. The lock check does the same with the names that are locked. updateOwner, setProjectLevel, removeProjectFiles and clearProjectLog return nothing, and their group forms return nothing either.

I make all of these default methods built on the single-project ones. ApplicationDatabase implements this interface, and the storage class tests for a RemoteDatabaseClient as another kind of database, so abstract methods would force work on every implementation at once. With defaults they keep compiling and get correct behaviour from the operations they already have. A database that talks to a server can probably do better than one request per project, and it remains free to override a group method; the interface comment says so.

The alternative of overloading the existing names with a collection parameter is tempting but worse. A call that passes a literal null as the project name compiles today, and it would become ambiguous between String and Collection. Distinct names such as updateOwners and deleteProjects avoid that, and they also make it plain at the call site that many projects are affected. A separate helper class would work too, but then a remote database would have no place to supply a faster version.

Repeated names need a decision. Take the names "a", "b", "a" and a plain loop over deleteProject that stores each status by name. The present interface leads to three calls, and the second status for "a" replaces the first; since the project is probably gone by then, the caller would likely read a failure for a deletion that worked. With deleteProjects the names first pass through a LinkedHashSet, so there are two calls, "a" then "b", and the map holds two entries in that order, each with the status of its only call.

The set is also a copy, and that matters for a second reason. A caller may well pass a list that came from the database itself, and deleting a project could change that very list if the implementation hands out its own. Iterating over it directly would then risk a ConcurrentModificationException halfway through a deletion. Iterating over the copy removes the question whatever an implementation does with its lists.

For the lock check, suppose "a" and "b" are given and only "b" is locked. Today that takes two calls to isProjectLocked and some bookkeeping. listLockedProjects returns a list with just "b", and for "a" alone it returns an empty list. It is a snapshot: a project can become locked between this answer and a later deletion, so deleteProjects still relies on the status of each single call and does not try to filter locked projects itself. Filtering there would also invent a result that deleteProject never gave.

Refusals and exceptions are different things, and the contract should say so. A false from grantProjectAccess or an unfavourable DeleteProjectStatus is an answer, so the loop records it and goes on. An exception leaves the loop at once, and whatever was done for earlier names stays done. I do not add a rollback: nothing in these signatures offers one, and promising it in a default method would be untrue. Catching exceptions to press on would hide failures that callers of the single methods see today.

Because isProjectLocked declares ConfigurationException, the group lock check has to declare it as well. The existing comment states that in its group only getServerAccess and isProjectLocked do so, and that stops being true once a third method sits there. I correct that sentence along with the rest. None of the other single methods I build on declares a checked exception, so their group forms need none.

Sizes deserve a moment of thought. A total over all names looks handy, but it would mix in whatever value an implementation uses when a size cannot be determined, and this contract says nothing about such a value. With getProjectSizes returning one Long per name, a caller who gets 10 for "a" and 20 for "b" can add them up, and an odd value remains attached to the project it belongs to.

The collection parameter is typed as Collection<String>, while the lists the interface returns elsewhere are raw ArrayList. Passing such a raw list compiles with an unchecked warning. Whether listProjects really yields plain strings still has to be checked before a caller feeds it in directly, because any other element type would fail with a ClassCastException when the loop reads it.

Empty input falls out naturally: no single-project call is made, the lists and maps come back empty, and the void methods do nothing. A null collection fails with a NullPointerException when the copy is made, before any project is touched, which I think is the right moment for a programming mistake. The existing declarations keep their signatures, so today's calls to deleteProject, getProjectSize or checkProjectAccess resolve as before.

A test can use a small stub that records its calls. It should pin that "a", "b", "a" leads to exactly one call each for "a" and "b", in that order; that a refusal for "a" still lets "b" be processed and only "a" is returned; that the status and size maps keep the order of the names; and that a stub which removes names from the very list it was given does not upset deleteProjects. One more case should have isProjectLocked throw ConfigurationException and check that listLockedProjects lets it through.

@@ -8,9 +8,19 @@
 import com.evdevel.util.ServerAccessData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Project storage and access operations on top of the configurable database.
+ *
+ * <p>The methods that take a collection of project names call the single-project method once for
+ * each distinct name, in the order of the collection. They work on a copy of the names, so the
+ * calls may change the collection itself. A refusal for one project does not stop the ones after
+ * it; an exception does, and what was done before it stays done. A database that can do the same
+ * work in one step may override them.
  */
 public interface ProjectDatabase2 extends ConfigurableDatabase, DatabaseAccess, FileLock, DatabaseOperation
 {
@@ -24,8 +34,8 @@
     public boolean isOpen();
     
     /**
-     * In this group, only getServerAccess and isProjectLocked declare ConfigurationException. The
-     * rest report through their return values.
+     * In this group, only getServerAccess, isProjectLocked and listLockedProjects declare
+     * ConfigurationException. The rest report through their return values.
      */
     public ServerAccessData getServerAccess(String username, String password) 
         throws ConfigurationException;
@@ -37,6 +47,24 @@
     
     public void updateOwner(String projectName, String userName);
 
+    /** Those of the named projects that are locked; empty when none is. */
+    default ArrayList<String> listLockedProjects(Collection<String> projectNames)
+        throws ConfigurationException
+    {
+        ArrayList<String> locked = new ArrayList<String>();
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            if (isProjectLocked(projectName))
+                locked.add(projectName);
+        return locked;
+    }
+
+    /** Updates the owner of each named project to the same user. */
+    default void updateOwners(Collection<String> projectNames, String userName)
+    {
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            updateOwner(projectName, userName);
+    }
+
     public boolean isReadOnly();
 
     default boolean isWritable()
@@ -66,10 +94,38 @@
 
     public boolean checkProjectAccess(String projectName, int accessLevel);
 
+    /** Those of the named projects for which checkProjectAccess gives false; empty when none. */
+    default ArrayList<String> listProjectsWithoutAccess(Collection<String> projectNames, int accessLevel)
+    {
+        ArrayList<String> refused = new ArrayList<String>();
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            if (!checkProjectAccess(projectName, accessLevel))
+                refused.add(projectName);
+        return refused;
+    }
+
     public boolean grantProjectAccess(String projectName, String commentTag,
                                       int accessLevel);
 
+    /** Grants access to each named project; returns those for which grantProjectAccess gave false. */
+    default ArrayList<String> grantProjectsAccess(Collection<String> projectNames, String commentTag,
+                                                  int accessLevel)
+    {
+        ArrayList<String> refused = new ArrayList<String>();
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            if (!grantProjectAccess(projectName, commentTag, accessLevel))
+                refused.add(projectName);
+        return refused;
+    }
+
     public void setProjectLevel(String projectName, int accessLevel);
+
+    /** Sets the same level for each named project. */
+    default void setProjectLevels(Collection<String> projectNames, int accessLevel)
+    {
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            setProjectLevel(projectName, accessLevel);
+    }
     
     public FileContentResult readReportContent(String projectName);
     
@@ -79,6 +135,15 @@
      * @param projectName
      */
     public DeleteProjectStatus deleteProject(String projectName);
+
+    /** Deletes each named project; returns the status of each one by its name. */
+    default Map<String, DeleteProjectStatus> deleteProjects(Collection<String> projectNames)
+    {
+        Map<String, DeleteProjectStatus> statuses = new LinkedHashMap<String, DeleteProjectStatus>();
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            statuses.put(projectName, deleteProject(projectName));
+        return statuses;
+    }
     
     
     public ArrayList listAllProjects(boolean readOnlyDal);
@@ -92,9 +157,32 @@
 
     public long getProjectSize(String projectName);
 
+    /** The size of each named project by its name, as getProjectSize gives it. */
+    default Map<String, Long> getProjectSizes(Collection<String> projectNames)
+    {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            sizes.put(projectName, getProjectSize(projectName));
+        return sizes;
+    }
+
     public void removeProjectFiles(String projectName);
 
     public void clearProjectLog(String projectName);
+
+    /** Removes the files of each named project. */
+    default void removeFilesOfProjects(Collection<String> projectNames)
+    {
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            removeProjectFiles(projectName);
+    }
+
+    /** Clears the log of each named project. */
+    default void clearProjectLogs(Collection<String> projectNames)
+    {
+        for (String projectName : new LinkedHashSet<String>(projectNames))
+            clearProjectLog(projectName);
+    }
 
     /** The database file; null when the database is not a local file. */
     default String getFilePath()
